The link between each string key of a stamp list request and the property it fills is spelled out again and again in the JSON adapter: as a position in the key list, as a numbered branch when reading, and once more when the value is copied and when it is written. If one of these drifts, a value silently lands in the wrong property or is dropped. We want each key and its property stated together in one place that both directions follow. The accepted and produced JSON, the key order, the defaults for absent keys and the error details must stay as they are.

The present adapter knows eight string keys, DMN_ID through TRN_DT, and each of them appears in several unconnected places. It stands in the argument list of JsonReader.Options.of, it has its own nullable local in fromJson, it has a numbered when branch, it has an assignment in the apply block, and it has a line in toJson. The comment above options admits the weakest link: the position in that list is the number matched in fromJson, so reordering the list means renumbering the branches.

Nothing in the compiler guards that link. If someone swaps DVC_ID and DVC_TP in options but leaves branches 3 and 4 alone, both values are still strings, so the code compiles and deviceId receives the device type. If someone adds a key to options and forgets its branch, selectName returns an index that no branch matches, and the when statement has no else. The value is then never consumed. These are latent risks and not faults in today's mapping, because the nine keys and the branches 0 to 8 do agree at the moment.

The cure is to state the pairing once. I introduce stringFields, a list of pairs from JSON key to property reference, such as "DMN_ID" to ListPDCRequest::domainId. A property reference carries everything the other places need: get for writing, set for filling the request, and name for the error text. The names passed to Util.unexpectedNull today, from "domainId" to "trnDate", are exactly the names of the properties assigned in the apply block, so property.name yields the same strings. Reading name, get and set on such a reference needs only the standard library and no new import.

Named index constants would be a smaller step, but they would only give the numbers names. The locals, the branches, the copying and the writing would all still repeat the mapping. Setting the properties directly while reading is also tempting, but the request cannot be constructed before DATA is known, and the keys may come in any order. The string values therefore still have to be held until the object has been read, and I keep them in one array, texts, with a slot for each entry of stringFields.

DATA stays outside the table. It uses a different adapter, it is a constructor argument, and it is the only mandatory key, so folding it in would mean special cases inside the table. It keeps index 0 in options, and the string keys follow it, which makes index - 1 the position in both stringFields and texts. That offset is the only arithmetic left, and it sits in a single branch next to a comment-backed definition of options. Because options is built from stringFields, the table has to be declared above it, since Kotlin initialises properties in textual order. I say so in the comment, so that nobody moves it.

Take an object with a valid DATA value, "TKN_CD":"t1" and "X":1. Today selectName returns 0, then 6, then -1, so data and tokenCode are set and X is skipped with its value. At the end tokenCode is copied and the other seven properties are assigned their own current values. With the table, index 6 selects stringFields[5], which is the TKN_CD pair, and "t1" goes into texts[5]. The other seven slots stay null, and only tokenCode is set on the request. The resulting request holds the same values.

Now take "DVC_TP":null. Today index 4 reaches the deviceType branch, and if stringAdapter returns null, the code throws Util.unexpectedNull("deviceType", "DVC_TP", reader). With the table, index 4 selects stringFields[3], and the same call receives property.name, which is "deviceType", and the key "DVC_TP". The null check stays at the moment of reading, so the reader passed to the exception is at the same point in the input.

One small difference remains in how absent keys are treated. The present code assigns every property, even if that only writes back the value it already has, whereas the new code leaves the property alone when its slot is null. This is only observable if a setter in ListPDCRequest has a side effect. They are probably plain properties, but it is worth a quick check. A repeated key still overwrites its slot, so the last value wins as before.

Writing becomes a loop over stringFields after DATA. The pairs are listed in the order in which toJson writes them today, from DMN_ID to TRN_DT, so the output keeps its key order, and the string values still go through stringAdapter. The order of the table therefore now determines the order of the output, and the header comment should say this. The comment on stringAdapter counts eight keys, and it is better for it to refer to the table, because a count would go stale with the next key. The reading example that mentions domainId also has to speak of the slot in texts.

A test should pin the mapping with a distinct value for every key, because identical values would hide a swap. Reading such an object with its keys shuffled should fill each property with its own value, and writing the request should give DATA first and then the eight string keys in today's order. Further cases should cover an object with only DATA, which keeps the constructed values, a missing DATA, which still throws, a null for one string key with its property name and key in the message, and an unknown key that is skipped.

@@ -2,8 +2,8 @@
  * Converts a ListPDCRequest to and from a JSON object whose keys are upper-case codes, one per
  * property. fromJson reads keys in any order into local variables. It then builds the request from
  * the required DATA value and copies each other value onto it only if its key appeared, so absent
- * keys keep whatever the new instance already holds. toJson writes all nine keys in a fixed order,
- * handing each value to one of the two nested adapters.
+ * keys keep whatever the new instance already holds. toJson writes DATA and then every string key in
+ * the order of stringFields, handing each value to one of the two nested adapters.
  */
 package kh.gdt.gov.epayments.data.model.stamp
 
@@ -15,17 +15,30 @@
 
 class ListPDCRequestJsonAdapter(moshi: Moshi) : JsonAdapter<ListPDCRequest>() {
     /**
-     * Each key's position in this list is the index matched in fromJson's when branches, so
-     * reordering the list means renumbering those branches.
+     * Every string key with the property it maps to, in the order toJson writes them.
      */
-    private val options = JsonReader.Options.of("DATA", "DMN_ID", "API_ID", "DVC_ID", "DVC_TP",
-        "PJC_ID", "TKN_CD", "TRG_ID", "TRN_DT")
+    private val stringFields = listOf(
+        "DMN_ID" to ListPDCRequest::domainId,
+        "API_ID" to ListPDCRequest::apiId,
+        "DVC_ID" to ListPDCRequest::deviceId,
+        "DVC_TP" to ListPDCRequest::deviceType,
+        "PJC_ID" to ListPDCRequest::projectId,
+        "TKN_CD" to ListPDCRequest::tokenCode,
+        "TRG_ID" to ListPDCRequest::trgId,
+        "TRN_DT" to ListPDCRequest::trnDate,
+    )
+
+    /**
+     * DATA has index 0, so the string key at index i is entry i - 1 of stringFields. That list is
+     * read here and therefore has to be declared first.
+     */
+    private val options = JsonReader.Options.of("DATA", *stringFields.map { it.first }.toTypedArray())
 
     private val listPDCReqDataAdapter = moshi.adapter<ListPDCReqData>(ListPDCReqData::class.java, emptySet(),
         "data")
 
     /**
-     * One adapter serves all eight string keys, and none of those keys accepts a JSON null.
+     * One adapter serves every key in stringFields, and none of those keys accepts a JSON null.
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "domainId")
 
@@ -33,32 +46,22 @@
 
     override fun fromJson(reader: JsonReader): ListPDCRequest {
         var data: ListPDCReqData? = null
-        var domainId: String? = null
-        var apiId: String? = null
-        var deviceId: String? = null
-        var deviceType: String? = null
-        var projectId: String? = null
-        var tokenCode: String? = null
-        var trgId: String? = null
-        var trnDate: String? = null
+        // One slot per entry of stringFields; a slot stays null if its key never appears.
+        val texts = arrayOfNulls<String>(stringFields.size)
         reader.beginObject()
         while (reader.hasNext()) {
             // A key seen twice keeps its last value, and an unlisted key returns -1 and is skipped
             // along with its value; for example "DATA" plus "DMN_ID":"a" plus "X":1 sets data and
-            // domainId and ignores X.
-            when (reader.selectName(options)) {
+            // the DMN_ID slot of texts and ignores X.
+            when (val index = reader.selectName(options)) {
                 // An explicit null for any known key throws here, unlike an absent key, which is
                 // tolerated for every key except DATA.
                 0 -> data = listPDCReqDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "DATA", reader)
-                1 -> domainId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("domainId", "DMN_ID", reader)
-                2 -> apiId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("apiId", "API_ID", reader)
-                3 -> deviceId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceId", "DVC_ID", reader)
-                4 -> deviceType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceType", "DVC_TP", reader)
-                5 -> projectId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("projectId", "PJC_ID", reader)
-                6 -> tokenCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tokenCode", "TKN_CD", reader)
-                7 -> trgId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("trgId", "TRG_ID", reader)
-                8 -> trnDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("trnDate", "TRN_DT", reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
+                else -> {
+                    val (key, property) = stringFields[index - 1]
+                    texts[index - 1] = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(property.name, key, reader)
+                }
             }
         }
         reader.endObject()
@@ -66,15 +69,10 @@
         // that property at the value ListPDCRequest gives it on construction.
         return ListPDCRequest(
             data = data ?: throw Util.missingProperty("data_", "DATA", reader),
-        ).apply {
-            this.domainId = domainId ?: this.domainId
-            this.apiId = apiId ?: this.apiId
-            this.deviceId = deviceId ?: this.deviceId
-            this.deviceType = deviceType ?: this.deviceType
-            this.projectId = projectId ?: this.projectId
-            this.tokenCode = tokenCode ?: this.tokenCode
-            this.trgId = trgId ?: this.trgId
-            this.trnDate = trnDate ?: this.trnDate
+        ).also { request ->
+            stringFields.forEachIndexed { i, (_, property) ->
+                texts[i]?.let { property.set(request, it) }
+            }
         }
     }
 
@@ -83,14 +81,9 @@
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
         writer.name("DATA"); listPDCReqDataAdapter.toJson(writer, value.data)
-        writer.name("DMN_ID"); stringAdapter.toJson(writer, value.domainId)
-        writer.name("API_ID"); stringAdapter.toJson(writer, value.apiId)
-        writer.name("DVC_ID"); stringAdapter.toJson(writer, value.deviceId)
-        writer.name("DVC_TP"); stringAdapter.toJson(writer, value.deviceType)
-        writer.name("PJC_ID"); stringAdapter.toJson(writer, value.projectId)
-        writer.name("TKN_CD"); stringAdapter.toJson(writer, value.tokenCode)
-        writer.name("TRG_ID"); stringAdapter.toJson(writer, value.trgId)
-        writer.name("TRN_DT"); stringAdapter.toJson(writer, value.trnDate)
+        for ((key, property) in stringFields) {
+            writer.name(key); stringAdapter.toJson(writer, property.get(value))
+        }
         writer.endObject()
     }
 }
